The seating tab on the invitation page cannot be refreshed. When a logged-out user taps the login button in the empty state, logs in and comes back, the tab still shows the login prompt, because the seating is only requested once. Every answer also adds its own title, footer or empty view on top of whatever is already shown, and adds its image again to the preview list. Any further answer therefore stacks duplicate rows, or shows the empty view next to real seating.

The tab should request the seating again after a login started from it. Each answer should replace the previous state completely, so the user always sees exactly one consistent view.

Right now the fragment requests the seating exactly once, from initData. It picks getChamberActivitySeating or getActivitySeating depending on isChamberActivity. The answer arrives in onBind. If the result is an InviteInvesmentSeatNumberInfo, updateList runs. Otherwise showEmpty runs. Both paths build their view by adding to the adapter. updateList calls addHeaderView(mSeatTv), addFooterView(ivLinearLayout), setItems(seatName) and mImageList.add(seating). showEmpty calls addHeaderView(mEmptyView). Nothing ever takes any of this away again. That is harmless as long as exactly one answer ever arrives, which is the only case the code was written for.

The empty state has a login button. onClick sends the user to LoginUtils.goLoginPage, and nothing happens when they come back. The fragment never asks for the seating again. A user who logs in to see their seat therefore still sees the "please log in" tip and has to leave the page and reopen it. This is the gap that matters to users.

Asking for the seating again is not enough on its own, because of the additive rendering. Take a first answer with seatName [A, B] and a seat-plan URL U, followed by a second identical answer. The adapter would then hold two copies of the title header and two image footers. mImageList would be [U, U]. An empty first answer followed by a real one is worse: the login prompt stays as a header above the seat title. So reloading and rendering have to be fixed together.

For the reload, I split the request out of initData into a private loadSeating method. It keeps the chamber/regular choice and its comment unchanged, and it sets a mLoading flag. onBind clears that flag when either seating action arrives. onClick sets a mLoginRequested flag just before it opens the login page. A new onResume override (calling super first) then reloads if three things hold: the flag is set, UserInfoManager.isLogin() is now true, and no request is already waiting. It clears the flag when it reloads. If the user backs out of the login page without logging in, the flag stays set, so a later resume after a real login still reloads. I prefer this over reloading on every resume. Switching apps would otherwise refire the request for no reason, and the only event that can change what this tab may show is a login started from it.

For rendering, I considered removing header and footer views from the adapter on each answer. Besides layout, the only adapter calls this code relies on are addHeaderView, addFooterView and setItems, so I do not want to depend on removal methods the project's adapter may or may not expose. Instead, initLayout now adds two fixed containers, once each. The header is a new vertical LinearLayout, mHeaderLayout, with RecyclerView layout params just like ivLinearLayout. The footer is the existing ivLinearLayout. Later answers only change what these containers hold, using plain ViewGroup.removeAllViews and addView, and setItems replaces the rows. The title or the empty view goes into mHeaderLayout. The image lives in ivLinearLayout as before, and mSeatIv is toggled between VISIBLE and GONE. Because mSeatIv sits inside a LinearLayout, GONE collapses it along with its 12dp top margin, so an empty footer takes no space.

That means mSeatIv starts out GONE in initLayout. Before the first answer nothing is shown, just as today, when no header or footer existed yet. The comment on mEmptyView's inflation says it has no layout params "until the adapter adds it". That is no longer true, so I reword it: the view gets its params when it is placed into mHeaderLayout. showEmpty adds it with explicit match-parent width and wrap-content height.

Both render paths share one reset step, clearSeating. It empties mImageList and removes everything from mHeaderLayout. It sets the rows to an empty list, clears mSeatIv's drawable and hides it. It also cancels the previous Glide request. The cancel matters because today the SimpleTarget is an anonymous object that nobody can reach. If a reload answers before the first bitmap arrives, the old onResourceReady could later overwrite the newer image. I keep the target in a field, mSeatTarget, and pass it to Glide.with(getActivity()).clear(...). I clear the ImageView's drawable before releasing the target. Bitmap.createBitmap can return the source bitmap itself when the scale works out to exactly 1, and the view should not keep showing a bitmap Glide may put back into its pool.

updateList keeps its emptiness rule unchanged. It is empty only when there are no names and TextUtils.isNull(seating) holds. Otherwise it takes the content path: clearSeating, then add the single URL to mImageList and put mSeatTv into mHeaderLayout. It then shows mSeatIv, calls setItems(seatName) and starts the bitmap load into the stored target. The scaling inside onResourceReady does not change. The comment about the URL being added even when the names list is empty stays true, and I extend it to say that leftovers from an earlier answer are cleared first.

showEmpty keeps all of its text and visibility logic for the tip, the button and the gray line. Only its last step changes: it calls clearSeating and places mEmptyView into mHeaderLayout instead of adding it to the adapter. Its doc comment said the view is added as an adapter header, so I update that. In onBind, the failure branch also sets mNumberInfo to null, so the field never describes seating that is no longer on screen.

There are a few edge cases. If the second answer is the empty state, the rows, title and image from the first answer vanish, and the preview list is emptied, so tapping cannot open a stale picture. A hidden mSeatIv cannot be tapped anyway. If seatName is null but a URL exists, setItems still receives null, exactly as today. mApplyStatus comes from the arguments and is not refreshed by a reload. When the fragment was opened without arguments it stays -2, and an empty answer still shows the login prompt even after login, which is how showEmpty already behaves. A reload only helps when the server now returns seating. The two callers construct the fragment with no arguments of their own in the constructor and depend on nothing here besides the class, so they are unaffected.

Some concrete values. Today, for two answers each with seatName [A, B] and URL U, the adapter shows the title twice, the rows A and B, and the image footer twice, and mImageList becomes [U, U]. After the change it shows one title, A and B, and one image, and mImageList is [U]. For an empty answer, then a login, then an answer with [A] and U: today the user still sees the login tip after returning. After the change onResume requests again, and the header container swaps the empty view for the title with row A and the image.

A test should pin down several things. Feeding onBind the same seating twice must leave exactly one title in the header container and one entry in mImageList. Feeding an empty answer after a full one must leave mSeatIv GONE, no rows, and only mEmptyView in the header. Tapping tv_operate and resuming while logged out must send no request; resuming while logged in must send exactly one; and a second resume must send none. A bitmap arriving for a cleared target must not reach mSeatIv.

@@ -52,13 +52,13 @@
     /**页脚图片地址**/
     private String mFooter = "https://cdn.example/test/chamber/chamber-intro_3.png";
     /**
-     * Empty-state layout inflated once in initLayout; showEmpty fills its texts and adds it to the
-     * adapter as a header.
+     * Empty-state layout inflated once in initLayout; showEmpty fills its texts and places it in
+     * mHeaderLayout in place of the title.
      */
     private View mEmptyView;
     /**
      * Seat-plan image; filled by the Glide callback in updateList and, when tapped, opens a
-     * preview of mImageList.
+     * preview of mImageList. It stays hidden while no seating is shown.
      */
     private ImageView mSeatIv;
     private InviteInvesmentSeatNumberInfo mNumberInfo;
@@ -68,6 +68,20 @@
      * as a footer row.
      */
     private LinearLayout ivLinearLayout;
+    /**
+     * Header container added to the adapter once in initLayout; it holds either the title or the
+     * empty view, so a new answer swaps its content instead of stacking headers.
+     */
+    private LinearLayout mHeaderLayout;
+    /**
+     * Glide target of the seat-plan request in flight; cleared before every new render so a late
+     * bitmap from an older answer cannot replace the current one.
+     */
+    private SimpleTarget<Bitmap> mSeatTarget;
+    /** Set when the login button is tapped, so the seating is requested again after login. */
+    private boolean mLoginRequested = false;
+    /** True while a seating request is waiting for its answer in onBind. */
+    private boolean mLoading = false;
     /**
      * Activity id sent to the seating request; stays empty when the fragment has no arguments.
      */
@@ -77,8 +91,8 @@
     //活动申请状态
     private int mApplyStatus = -2;
     /**
-     * Image URLs for the full-screen preview; updateList appends the seat-plan URL, and the
-     * preview opens at index 0.
+     * Image URLs for the full-screen preview; updateList replaces its content with the seat-plan
+     * URL of the latest answer, the empty state clears it, and the preview opens at index 0.
      */
     private List<String> mImageList = new ArrayList<>();
 
@@ -97,6 +111,15 @@
             // for parseInt.
             mApplyStatus = TextUtils.isNull(string) ? -3 : Integer.parseInt(string);
         }
+        loadSeating();
+    }
+
+    /**
+     * Requests the seating of mId; used on first load and again after the user logs in from the
+     * empty state.
+     */
+    private void loadSeating() {
+        mLoading = true;
         // Both requests take the same id; the chamber flag alone picks the presenter call, and
         // either answer arrives in onBind.
         if (isChamberActivity) {
@@ -148,10 +171,19 @@
         layoutParams.topMargin = (int)ResUtils.dimenToPx(R.dimen.dimen_12);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;//居中
         mSeatIv.setLayoutParams(layoutParams);
+        // Hidden until an answer with seating arrives, so the footer takes no space before that.
+        mSeatIv.setVisibility(View.GONE);
         ivLinearLayout.addView(mSeatIv);
-        // Inflated with a null parent, so it has no parent layout params until the adapter adds
-        // it.
+        // Inflated with a null parent; it gets its layout params when showEmpty places it in
+        // mHeaderLayout.
         mEmptyView = View.inflate(getContext(), R.layout.widget_holder_empty_v2,null);
+        //坐席信息顶部容器：标题或空布局
+        mHeaderLayout = new LinearLayout(getContext());
+        mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+        mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Header and footer are added once here; later answers only change what they hold.
+        $(CommonQuickAdapter.class).addHeaderView(mHeaderLayout);
+        $(CommonQuickAdapter.class).addFooterView(ivLinearLayout);
     }
 
 
@@ -165,15 +197,28 @@
         // fragment as its click listener.
         if(R.id.tv_operate == id){
             //点击登录，跳转至登录页面
+            // Remembered so onResume asks for the seating again once the user is logged in.
+            mLoginRequested = true;
             LoginUtils.goLoginPage(getActivity(),null);
         }
 
     }
 
-    /**
-     * Fills the empty view for the current login and apply status and adds it as an adapter
-     * header; the login button shows only in the logged-out branch, the gray text line only in the
-     * others.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a login started in the empty state: request the seating again, once, if the
+        // login went through and no request is already waiting for its answer.
+        if (mLoginRequested && UserInfoManager.isLogin() && !mLoading) {
+            mLoginRequested = false;
+            loadSeating();
+        }
+    }
+
+    /**
+     * Fills the empty view for the current login and apply status and shows it in mHeaderLayout in
+     * place of any earlier seating; the login button shows only in the logged-out branch, the gray
+     * text line only in the others.
      */
     private void showEmpty() {
         //空布局状态
@@ -218,7 +263,9 @@
         }
         tvTip.setText(tips);
         tvPreview.setText(operate);
-        $(CommonQuickAdapter.class).addHeaderView(mEmptyView);
+        // Drops rows, title and image of an earlier answer before the empty view is shown.
+        clearSeating();
+        mHeaderLayout.addView(mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -230,12 +277,15 @@
         // included, shows the empty state, and every call is still passed to super.
         if (action.equals("Invite_Invesment_Seat_Number") || action.equals("Registration_Details_Activity")) {
             //坐席信息接口回调
+            // Each answer replaces what an earlier one showed.
+            mLoading = false;
             if (result instanceof InviteInvesmentSeatNumberInfo) {
                 mNumberInfo = (InviteInvesmentSeatNumberInfo) result;
                 //创建数据
                 updateList();
 
             }else{
+                mNumberInfo = null;
                 showEmpty();
             }
         }
@@ -256,15 +306,16 @@
             showEmpty();
             return;
         }
-        // The seat-plan URL is added even when the names list is empty, so the header, footer and
-        // image still show.
+        // The seat-plan URL is kept even when the names list is empty, so the title, footer and
+        // image still show. Whatever an earlier answer left is cleared first.
+        clearSeating();
         mImageList.add(mNumberInfo.seating);
-        $(CommonQuickAdapter.class).addHeaderView(mSeatTv);
-        $(CommonQuickAdapter.class).addFooterView(ivLinearLayout);
+        mHeaderLayout.addView(mSeatTv);
+        mSeatIv.setVisibility(View.VISIBLE);
         $(CommonQuickAdapter.class).setItems(mNumberInfo.seatName);
         // Glide loads the image as a Bitmap so it can be rescaled by hand before it reaches the
-        // ImageView.
-        Glide.with(getActivity()).asBitmap().load(mNumberInfo.seating).into(new SimpleTarget<Bitmap>() {
+        // ImageView. The target is kept so a later answer can cancel this request.
+        mSeatTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 //按屏幕宽度缩放座位图
@@ -279,7 +330,25 @@
                 Bitmap newBitmap = Bitmap.createBitmap(resource, 0,0, resource.getWidth(),resource. getHeight(), matrix,true);
                 mSeatIv.setImageBitmap(newBitmap);
             }
-        });
+        };
+        Glide.with(getActivity()).asBitmap().load(mNumberInfo.seating).into(mSeatTarget);
+    }
+
+    /**
+     * Puts the list back to its bare state: no title or empty view in the header, no rows, no
+     * preview URL and a hidden seat-plan image whose pending load is cancelled.
+     */
+    private void clearSeating() {
+        // The drawable goes first, so the view never shows a bitmap Glide has already released.
+        mSeatIv.setImageDrawable(null);
+        mSeatIv.setVisibility(View.GONE);
+        if (mSeatTarget != null) {
+            Glide.with(getActivity()).clear(mSeatTarget);
+            mSeatTarget = null;
+        }
+        mImageList.clear();
+        mHeaderLayout.removeAllViews();
+        $(CommonQuickAdapter.class).setItems(new ArrayList<>());
     }
 
 
